The order header writes out the same long styled-text call twice, for the title and for the product count, and reads the list size twice for one subtitle. Each piece should be stated once so the two texts cannot drift apart. The rendered header must stay the same.

The title and the count subtitle are both drawn with Text__4IGK_g, using the same run of nulls, zeros and the 65530 mask. Both take their style from getTypography(...).getTitle(). Only the string and the colour differ: primary neutral for the title, secondary neutral for the count. With a positional list that long, a later change to one text is easy to miss in the other. The theme local next to them is never read in these lines, because every lookup goes through PromTheme.INSTANCE.

The count has a smaller version of the same problem. The args array is allocated before the title is drawn and filled only after the spacer, with a second list.size() call, although size already holds that number. A comment exists just to explain the gap. Building the array where pluralStringResource is called removes both the gap and the need for that comment.

I move the style lookup and the text call into a private static method that takes the text, the colour and the composer. Sharing only a style local would leave the long argument list duplicated, which is the worse half. Passing a flag for primary or secondary would hide a choice that reads better at the call. The method opens no group of its own, so the title, the 8 dp spacer and the count are still emitted directly into the row in that order. One detail shifts: each colour is now read just before the style instead of just after it. Both are theme reads on the same composer with nothing drawn between them, so the values should not change.

For a list of 3 models, the present lines pass 3 as the quantity and put a second reading of 3 into args[0]; the new lines pass 3 for both from one reading. An empty list gives 0 and 0 either way. A UI test should pin the title and the count text for an empty list, one model and several, along with their two colours.

@@ -98,23 +98,15 @@
         ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String orderTitle = StringResources.stringResource(CoreMoneyboxStringResource.ORDER, new Object[0], composer, 6);
-        PromTheme theme = PromTheme.INSTANCE;
         int themeIndex = PromTheme.$stable;
-        androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getTitle();
-        long titleColor = PromTheme.INSTANCE.getColors(composer, themeIndex).getNeutral().getPrimary();
-        // Allocated before the title is drawn but filled only just before the plural lookup, with
-        // the same list size that serves as the count.
-        Object[] args = new Object[1];
-        ua.midanor.b2c.core.compose.ComposeJvm.Text__4IGK_g(orderTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        renderTitleText(orderTitle, PromTheme.INSTANCE.getColors(composer, themeIndex).getNeutral().getPrimary(), composer);
         SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
         CoreComposePluralsResource resource = CoreComposePluralsResource.PRODUCT_COUNT_SUBTITLE;
         int size = list.size();
-        args[0] = list.size();
         // The count picks the plural form and is also the format argument; e.g. a list of 3 models
         // passes 3 as both, and an empty list passes 0.
-        String countText = StringResources.pluralStringResource(resource, size, args, composer, 6);
-        androidx.compose.ui.text.TextStyle countStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getTitle();
-        ua.midanor.b2c.core.compose.ComposeJvm.Text__4IGK_g(countText, null, PromTheme.INSTANCE.getColors(composer, themeIndex).getNeutral().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+        String countText = StringResources.pluralStringResource(resource, size, new Object[]{size}, composer, 6);
+        renderTitleText(countText, PromTheme.INSTANCE.getColors(composer, themeIndex).getNeutral().getSecondary(), composer);
         // The optional trailing content sits in its own replaceable group, so the slots after it
         // stay aligned whether or not headerContent is null.
         composer.startReplaceableGroup(-91718758);
@@ -138,6 +130,14 @@
         }
     }
 
+    /**
+     * Draws one of the row's texts in the theme's title style; only the text and colour vary.
+     */
+    private static void renderTitleText(String text, long color, Composer composer) {
+        androidx.compose.ui.text.TextStyle style = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getTitle();
+        ComposeJvm.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         renderHeader((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
